Hex-encoded binary values are rejected as soon as they contain any whitespace. In XML, hex data is often wrapped over several lines or split into groups such as "DE AD BE EF". Stripping whitespace only trims the ends, so such documents fail with an invalid hex character error. Hex decoding should ignore whitespace anywhere in the value. Unbroken strings should decode and fail exactly as they do today.

When the target JDBC type is binary and binaryFormat is 2, `set` passes `value.toString()` to `hexString2Bytes`. That helper has three steps. It checks that the raw length is even. It strips a leading "0x" or "0X". It then reads characters two at a time through `getNibble`. Any character outside 0-9, a-f and A-F aborts with INVALID_HEX_CHARACTER. The `whitespaceStrip` option only calls `trim()` on each node value, so a newline or space inside the content still reaches the decoder. Take the text "DE AD\n BE EF". It has length 12, so it passes the parity check and decodes "DE". Then `getNibble(' ', 2)` throws. The data is perfectly good hex; it is just laid out the way XML authors usually lay it out. The Base64 branch probably copes with line breaks already, so hex is the odd one out.

I considered adding another binaryFormat code for "hex with separators". That would push a choice onto callers, and whitespace in hex is never meaningful, so there is nothing to choose. I also rejected building a cleaned copy of the string first. The error index reported to the user would then refer to positions in a string they never wrote. Instead I skip whitespace while walking the original string, so every reported index stays a position in the real value.

To keep unbroken strings behaving exactly as before, the parity check counts every non-whitespace character with the prefix included. For a string without whitespace that count equals the old `hexStringLength`, so the INVALID_HEX_LENGTH argument is unchanged. "0x1" is still rejected with 3, and "0x1F2" with 5. Before looking for "0x", I skip leading whitespace, so "\n  0x1F" is accepted. A prefix split by whitespace ("0 x") is not a prefix, and its 'x' fails in `getNibble`. The reported index for a bad second digit stays the position of the first digit of its pair, matching the existing comment. Digits of one pair may be separated by whitespace, so "D EAD" decodes like "DEAD". That is simpler than insisting on pair boundaries and harmless.

The byte loop runs until the buffer is full. The number of non-whitespace characters after the prefix is exactly twice the buffer length, so the inner whitespace-skipping loops always find a character and cannot run off the end. An empty string or a bare "0x" still gives an empty array. A value of only whitespace now also gives an empty array, where before it failed the parity check or on the first whitespace character. The existing "FF" narrowing note stays true, because the shift and OR are unchanged.

Under the new code, "DE AD\n BE EF" gives {-34, -83, -66, -17}, and "de ad" gives {-34, -83}. Tests should pin these down. They should also pin down that "0xFF" still gives {-1} and that "0x1" still fails with length 3. Finally, "1G" should still report character "G" at index 0, and "AB 1G" should report "G" at index 3, the position in the original string of the first digit of its pair.

@@ -211,7 +211,7 @@
                   type = 4;
                   break;
                case 2:
-                  // Hex encoded
+                  // Hex encoded; whitespace between digits (line breaks, grouping) is ignored
                   value = hexString2Bytes(value.toString());
                   type = 4;
                   break;
@@ -296,45 +296,57 @@
    }
 
    // Helper method to convert a string of hex digits into the corresponding byte array.  Handles upper and lower
-   // case digits, and strings prefixed with "0x".  Throws an exception if a non-hex digit or wrong number of
-   // digits is found
+   // case digits, strings prefixed with "0x", and whitespace anywhere in the string, which is ignored.  Throws an
+   // exception if a non-hex digit or wrong number of digits is found
    private byte[] hexString2Bytes(String hexString)
    throws JXTRException {
 
       int strIx = 0;   // Zero-based index into hexString
       int bytesIx = 0;
-      // A null input gives a null result; a bare "0x" gives an empty array.
+      // A null input gives a null result; a bare "0x" or an all-whitespace string gives an empty array.
       if (hexString == null)
          return null;
 
       int hexStringLength = hexString.length();
-      // The parity check runs before the prefix is stripped. Removing two characters keeps the
-      // count even, so "0x1" is rejected as length 3.
-      if ((hexStringLength % 2) != 0) {
+      int digitCount = 0;
+      for (int i = 0; i < hexStringLength; i++) {
+         if (!Character.isWhitespace(hexString.charAt(i)))
+            digitCount++;
+      }
+      // The parity check counts every non-whitespace character before the prefix is stripped.
+      // Removing two characters keeps the count even, so "0x1" is rejected as length 3.
+      if ((digitCount % 2) != 0) {
          // Odd number of hex digits
-         String[] messageArgs = {String.valueOf(hexStringLength)};
+         String[] messageArgs = {String.valueOf(digitCount)};
          throw new JXTRException(JXTRException.INVALID_HEX_LENGTH, messageArgs);
       }
-      if ((hexStringLength >= 2) && (hexString.startsWith("0x") || hexString.startsWith("0X"))) {
+      while ((strIx < hexStringLength) && Character.isWhitespace(hexString.charAt(strIx)))
+         strIx++;
+      if (hexString.startsWith("0x", strIx) || hexString.startsWith("0X", strIx)) {
          // Skip "0x" prefix
-         hexStringLength -= 2;
+         digitCount -= 2;
          strIx += 2;
       }
 
-      byte[] buf = new byte[hexStringLength / 2];
+      byte[] buf = new byte[digitCount / 2];
       byte val;
-      int startIx = strIx;
-      // The loop consumes two characters per byte, starting after any prefix.
-      while (strIx < startIx + hexStringLength) {
-         val = getNibble(hexString.charAt(strIx), strIx);
+      int firstIx;
+      // The loop consumes two non-whitespace characters per byte, starting after any prefix.
+      // Exactly buf.length * 2 of them remain, so the whitespace skips never run off the end.
+      while (bytesIx < buf.length) {
+         while (Character.isWhitespace(hexString.charAt(strIx)))
+            strIx++;
+         firstIx = strIx;
+         val = getNibble(hexString.charAt(strIx++), firstIx);
          // A nibble of 15 shifted left gives 240, which the compound assignment narrows to -16.
          // OR-ing in the low nibble still yields the intended bits, so "FF" produces -1.
          val <<= 4;
+         while (Character.isWhitespace(hexString.charAt(strIx)))
+            strIx++;
          // The index reported for a bad second digit is the position of the first digit of its
          // pair.
-         val |= getNibble(hexString.charAt(strIx + 1), strIx);
+         val |= getNibble(hexString.charAt(strIx++), firstIx);
          buf[bytesIx++] = val;
-         strIx += 2;
       }
 
       return buf;
